The union dialog is positioned for the orientation the device has when the dialog is created, and never again. If the screen rotates while the dialog is open, or between creation and display, it keeps the old status bar offset, the old top margin on the tip layout and the old display cutout setting. The user cannot close it with back or an outside touch, so a misplaced dialog stays on screen. Its placement should always match the current orientation, and returning to portrait should bring back the window's own cutout setting. A dialog that never rotates should look as it does today.

Three things about this dialog depend on the orientation, and all three are decided in the init block. adjustTipMargin gives l_tip_layout a top margin of 24 dp in landscape and 0 dp in portrait. The window's y offset is set from getStatusBarHeight. In landscape on API 28 and up, layoutInDisplayCutoutMode is set to the short-edges mode. Each value is correct at the moment the object is constructed, and the init block has no second chance to correct any of them.

The cause is therefore timing and not a wrong formula. isCurrentLandscape is asked during construction, and its answer is baked into a layout parameter and a window attribute. If the host activity handles rotation itself, which is probably common for a game, the activity survives, the dialog survives with it, and its old values survive too. If the activity is recreated instead, this dialog object goes away with the old one and the problem does not arise.

A concrete case shows the effect. Suppose a density of 3, where dpToPx presumably turns 24 dp into 72 px. A dialog created in portrait gets a topMargin of 0 and keeps the cutout mode the window already had. After a turn to landscape, the present code leaves the margin at 0 and the cutout mode untouched, although the same dialog created in landscape would get 72 and the short-edges mode. With the new code, the turn yields 72 and short edges.

The opposite direction is just as wrong. A dialog created in landscape on API 28 has a 72 px margin and the short-edges mode, and today both remain after a turn to portrait, so the tip sits 72 px lower than it should. The y offset has the same weakness, because a status bar can have a different height in each orientation. Since setCancelable(false) and setCanceledOnTouchOutside(false) are in force, the user cannot simply dismiss the badly placed dialog and move on.

I want one function that applies everything depending on the orientation, so that the margin and the window can never disagree. applyOrientation reads isCurrentLandscape once and passes the result to adjustTipMargin and to a new adjustWindowPlacement. The present code asks the question separately for the margin and for the cutout mode, which is harmless during construction but invites a split once the work is repeated. A single reading also leaves one obvious place for any later orientation rule.

For the trigger, the dialog needs to hear about configuration changes while it is showing. The root FrameLayout passed to setContentView is the natural listener, because Android dispatches onConfigurationChanged through an attached view hierarchy. A small inner subclass of FrameLayout overrides that method, calls super and then calls applyOrientation. Once the dialog is dismissed, its views are detached and no longer receive the callback, so there is nothing to unregister.

The alternative would be registering a ComponentCallbacks on the context, or asking callers to forward rotations. Registration needs a matching removal on every path that closes the dialog, and a missed removal would keep the activity reachable. Forwarding would put a placement rule of this dialog into code that only binds data and queues it. The view-based hook needs neither, and it uses a container that the init block already builds.

The callback only helps while the views are attached, so show also has to call applyOrientation, just before super.show. Creation and display are separate steps: the dialog is built by a UnionDialogCreator that is held as a DialogTask, and the delay between the two probably varies. If a rotation falls into that gap, no attached view hears it. Applying the placement before super.show means the first frame already uses the right values and does not jump afterwards.

Restoring the cutout mode takes some care. Today portrait leaves layoutInDisplayCutoutMode alone, so whatever the window has there is what the user gets. If I wrote the default constant on every portrait pass, I would override a mode that the theme may supply. Instead, init reads the current mode into portraitCutoutMode, and adjustWindowPlacement writes that value back whenever the orientation is not landscape. In portrait at creation this writes back the value just read, so nothing changes.

The point at which the mode is read matters. Creating the decor view can apply theme attributes to the window, so I read the mode after the window.decorView access and before the first applyOrientation call. The field also has to be declared above init, next to contentView, because Kotlin runs initializers in textual order and a later initializer would overwrite the saved mode. Both the read and the write stay behind the API 28 check, since the attribute does not exist on older versions.

Changing window.attributes.y in place is enough before the window is shown, because show uses those parameters. On a visible window, however, changing the object's fields does not by itself tell the window manager anything. adjustWindowPlacement therefore changes the attributes and assigns them back to window.attributes, which dispatches the change and causes a relayout. The tip margin follows the same principle: assigning layoutParams to the view again requests a layout.

In init, the margin call moves from just after inflation to after the window block, where applyOrientation covers margin and window together. That is still after contentView is inflated, which the cast in adjustTipMargin requires, and before setContentView. The context still has to be an Activity for getStatusBarHeight, so construction with another kind of context fails as it does now. If window is null, adjustWindowPlacement returns early and the margin is still set, which matches the present behaviour.

A configuration change is not always a rotation; a locale or keyboard change can reach the same callback. I considered remembering the last orientation and skipping repeats, but every value is computed afresh and not accumulated, so a repeat gives the same result at the cost of one layout pass. A skip would also miss a change in density or status bar height within the same orientation. Callers notice nothing in the API: the constructor, bindUserInfo and UnionDialogCreator keep their signatures, and only the placement after a rotation differs.

A test should create the dialog in portrait inside an activity that handles orientation changes, show it, rotate, and check the topMargin of l_tip_layout, the window's y and, on API 28 or later, layoutInDisplayCutoutMode. Rotating back must give a margin of 0 and the mode recorded before any landscape pass. A second case should rotate between construction and show, since that path depends on the call in show and not on the view callback. A third should create the dialog in landscape and turn to portrait, to prove that the saved mode is the window's own and not short edges.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -45,6 +46,13 @@
     private var contentView: View? = null
 
     /**
+     * Cutout mode the window has before any orientation is applied. Portrait goes back to it after
+     * landscape has replaced it. Declared above the init block for the same reason as contentView,
+     * and only used on API 28 and up.
+     */
+    private var portraitCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+
+    /**
      * With isToast true, only toastText is shown. Otherwise the nickname line and change-account
      * link appear, and listener is bound to the link. The icon loads in both modes and falls back
      * to the local drawable while loading or on error.
@@ -101,18 +109,60 @@
 
     /**
      * Landscape gets a 24 dp top margin on the tip layout and portrait gets none. The cast throws
-     * if l_tip_layout is missing, so init must call this after contentView is inflated.
-     */
-    private fun adjustTipMargin(context: Context) {
-        val layoutParams = contentView?.findViewById<ConstraintLayout>(R.id.l_tip_layout)?.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.apply {
-            if (EnvironmentUtils.INSTANCE.isCurrentLandscape(context)) {
-                topMargin = EnvironmentUtils.INSTANCE.dpToPx(context, 24f)
+     * if l_tip_layout is missing, so applyOrientation may only run after contentView is inflated.
+     */
+    private fun adjustTipMargin(context: Context, landscape: Boolean) {
+        val tipLayout = contentView?.findViewById<ConstraintLayout>(R.id.l_tip_layout)
+        val layoutParams = tipLayout?.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.topMargin =
+            EnvironmentUtils.INSTANCE.dpToPx(context, if (landscape) 24f else 0f)
+        tipLayout?.layoutParams = layoutParams
+    }
+
+    /**
+     * Sets the window attributes that depend on the orientation. They are assigned back to the
+     * window as a whole, because a window that is already showing only moves when it is told that
+     * its attributes changed.
+     */
+    private fun adjustWindowPlacement(context: Context, landscape: Boolean) {
+        val window = window ?: return
+        val attributes = window.attributes
+        // A y offset equal to the status bar height, combined with TOP gravity, places the
+        // dialog just below the status bar. The cast requires the context to be an Activity.
+        attributes.y = EnvironmentUtils.INSTANCE.getStatusBarHeight(context as Activity)
+        // In landscape on API 28 and up, the window may extend into a short-edge display
+        // cutout. Portrait keeps the window's own mode.
+        if (Build.VERSION.SDK_INT >= 28) {
+            attributes.layoutInDisplayCutoutMode = if (landscape) {
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             } else {
-                topMargin = EnvironmentUtils.INSTANCE.dpToPx(context, 0f)
-            }
-        }
-        contentView?.findViewById<ConstraintLayout>(R.id.l_tip_layout)?.layoutParams = layoutParams
+                portraitCutoutMode
+            }
+        }
+        window.attributes = attributes
+    }
+
+    /**
+     * Applies everything that depends on the orientation, from a single reading of it, so that the
+     * tip layout and the window always agree. Every value is set afresh, so repeated calls are
+     * harmless.
+     */
+    private fun applyOrientation(context: Context) {
+        val landscape = EnvironmentUtils.INSTANCE.isCurrentLandscape(context)
+        adjustTipMargin(context, landscape)
+        adjustWindowPlacement(context, landscape)
+    }
+
+    /**
+     * Root view of the dialog. While it is attached it receives configuration changes, such as a
+     * rotation that the activity handles without being recreated, and places the dialog again.
+     */
+    private inner class OrientationLayout(context: Context) : FrameLayout(context) {
+
+        override fun onConfigurationChanged(newConfig: Configuration?) {
+            super.onConfigurationChanged(newConfig)
+            applyOrientation(this.context)
+        }
     }
 
 
@@ -134,6 +184,9 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
             )
+            // The screen may have rotated since init, and the root view hears of configuration
+            // changes only while it is attached.
+            applyOrientation(this)
             super.show()
             EnvironmentUtils.INSTANCE.setLightStatusBar(window?.decorView)
             window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
@@ -162,32 +215,28 @@
     init {
         GCLog.d("UnionDialog", "UnionDialog-----init")
         this.contentView = LayoutInflater.from(context).inflate(getLayoutId(context,"gcjoint_sdk_l_union_layout"), null)
-        adjustTipMargin(context)
         val window = window
         if (window != null) {
-            // A y offset equal to the status bar height, combined with TOP gravity, places the
-            // dialog just below the status bar. The cast requires the context to be an Activity.
-            window.attributes.y = EnvironmentUtils.INSTANCE.getStatusBarHeight(context as Activity)
             window.setDimAmount(0f)
             // requestFeature has to run before setContentView below, because Android throws once
             // content has been added.
             window.requestFeature(Window.FEATURE_NO_TITLE)
             window.decorView.setPadding(0, 0, 0, 0)
             window.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL)
-            // In landscape on API 28 and up, the window may extend into a short-edge display
-            // cutout.
-            if (EnvironmentUtils.INSTANCE.isCurrentLandscape(context) && Build.VERSION.SDK_INT >= 28) {
-                window.attributes.layoutInDisplayCutoutMode =
-                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            // Read only now, because creating the decor view above may apply the theme's mode, and
+            // before applyOrientation below can replace it.
+            if (Build.VERSION.SDK_INT >= 28) {
+                portraitCutoutMode = window.attributes.layoutInDisplayCutoutMode
             }
             window.attributes.windowAnimations = R.style.emp_dialog_Animation
         }
+        applyOrientation(context)
 
         // Neither outside touches nor back close it, so it leaves only through dismiss, as in the
         // change-account click.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
-        val view = FrameLayout(context).apply { layoutParams = FrameLayout.LayoutParams(-1, -1) }
+        val view = OrientationLayout(context).apply { layoutParams = FrameLayout.LayoutParams(-1, -1) }
         setContentView(view)
         view.addView(contentView!!)
     }
